A room type carries everything needed to price a stay by the hour: the first hours and their price, the additional hours and their price, and the longest stay allowed. Nothing turns those numbers into an answer, so any screen that wants to show what three hours cost has to do the sum itself and settle the awkward cases alone. The room type should say which hourly stays it offers and the origin price of each, and give the price for a chosen number of hours, or no price when that stay is not sold. Existing behaviour must stay as it is.

The constructor holds the ingredients of an hourly tariff as separate numbers: firstHours, additionalHours, maxNumHour and bonusHour on the time side, firstHoursOrigin and additionalOrigin on the money side. They sit next to overnightOrigin and oneDayOrigin, which are different in kind. An overnight or one-day price can be read straight off the object, while an hourly price beyond the first hours only exists once somebody combines four or five of these fields. Today the class hands over the raw fields and stops there.

That matters because the combination is not as obvious as it looks. A caller has to round a partly used block, stop at the longest stay, and notice that additionalHours defaults to 0, which makes a careless division throw. Two screens that each do this by hand can easily show two prices for the same stay. The rule depends on nothing but fields of the room type, so the room type is the right owner.

I first have to fix what the numbers mean. I read firstHoursOrigin as the price of the whole first block, and additionalOrigin as the price of each further block of additionalHours hours. The names and the pairing suggest it strongly, but nothing in these lines states it, so it is probably right and still has to be checked against what the server documents. Because everything else rests on that reading, I put it in short comments beside the fields, where a mistake would be easiest to spot.

The outcome takes two forms, since there are two questions. A picker wants the whole menu, so hourlyStays returns the lengths from shortest to longest, each with its price. A summary that already has a length wants a single figure, so getHourlyOrigin takes the hours and returns a nullable Long. Null is better than 0 here, because 0 is already the default of the price fields and would look like a free room. Both go through one private function, so the menu and the single figure cannot drift apart.

Take a room with firstHours 2, firstHoursOrigin 200000, additionalHours 1, additionalOrigin 50000 and maxNumHour 5. Under the present lines a caller gets exactly those five numbers back and no price for three hours. Under the new ones hourlyStays gives 2 hours at 200000, 3 at 250000, 4 at 300000 and 5 at 350000. Asking for 3 hours gives 250000, asking for 1 hour gives 200000 because the first block is sold whole, and asking for 6 gives null because it exceeds the longest stay.

Now make additionalHours 2 and leave the rest alone. The menu becomes 2 hours at 200000 and 4 hours at 250000, since the next step would be 6 and the limit is 5. A question about 5 hours still has an answer: three extra hours start two blocks, so the price is 300000. Rounding up is a choice. Rounding down would give the fifth hour away, and a proportional price would invent an amount that the tariff does not contain. A started block charged in full is the plain reading of a block price.

Missing data needs a firm line. If firstHours or firstHoursOrigin is not positive, the room has no hourly price, so the list is empty and every question returns null. That covers a RoomTypeForm built with no arguments, as the room detail view model does, and the entry with only a name that the rating list puts first. If additionalHours or additionalOrigin is not positive, the room cannot be extended, and only the first block is offered. This also protects the division, because the block count is only computed for hours beyond the first block, and such hours are only let through when additionalHours is above zero.

maxNumHour has the same default problem. A value of 0 could mean no limit or not set, and treating it as no limit would leave the menu without an end. I take the larger of firstHours and maxNumHour as the longest stay, so an unset or too small limit leaves the first block bookable and nothing more. That errs towards offering too little instead of quoting a stay the hotel may refuse. One Kotlin detail goes with it: a progression rejects a step of 0, so the step is held to at least 1 even when the range has a single element.

I leave bonusHour out of the sum. It probably describes free time given on top of a paid stay, but whether it lengthens the stay, applies only past some length, or also counts against the limit cannot be told from a nullable Int. A wrong guess would change prices, so a comment says it is not counted. The result is an origin price too, so any promotion remains a separate matter for whoever displays it.

The type pairing hours and price is nested in RoomTypeForm, which avoids claiming a general name in the package. It need not be parcelable, because it is never a constructor property. The new members are computed on each read and have no backing field, so what is parceled does not grow, and a change to one of the mutable fields shows up at the next read. The constructor keeps its names, order and defaults, so the named-argument calls in the rating adapter and the review test compile as before, and the bed label is left alone.

A test should pin both example rooms in full, including the 5-hour question that falls past the last entry of the menu. It should also cover 0 and negative hours, a room without a first price, a room with a first price but additionalHours 0, and a maxNumHour below firstHours. One more useful check is that every entry in hourlyStays carries the same price as getHourlyOrigin gives for its hours. None of this needs a Context, so plain unit tests should be enough.

@@ -5,7 +5,9 @@
  * dataDateTimeBottom builds a new picker input from the room's timing fields. It passes only the
  * nearest slot, first hours, hourly start, Agoda flag, check-in and check-out, so the picker's
  * other inputs keep DataDateTimeBottom's own defaults. getRoomBedSize turns the numeric bed size
- * code into a short label from the Context's string resources.
+ * code into a short label from the Context's string resources. hourlyStays and getHourlyOrigin work
+ * out the origin price of a stay by the hour from the first and additional hours; they are computed
+ * on each read and are not parceled.
  */
 package com.selvatix.hotel.models.form
 
@@ -20,7 +22,8 @@
 
 /**
  * A room type of a hotel with its prices (origin prices per booking type), its display rules,
- * bed, view, size, facilities, images and the texts shown on the room list.
+ * bed, view, size, facilities, images and the texts shown on the room list. It also tells which
+ * stays by the hour it offers and what each of them costs.
  */
 @Parcelize
 class RoomTypeForm(
@@ -47,11 +50,16 @@
     var checkin: Int = 0,
     var checkout: Int = 0,
     var timeAvailableNearest: TimeAvailableNearest? = null,
+    // Length of the first block of an hourly stay, which is always sold whole.
     var firstHours: Int = 1,
     var startHourlyTime: Int = 0,
+    // Length of each further block; 0 means the stay cannot go past the first hours.
     var additionalHours: Int = 0,
+    // Longest hourly stay in hours, the first block included.
     var maxNumHour: Int = 0,
+    // Not counted in hourlyStays or getHourlyOrigin.
     var bonusHour: Int? = null,
+    // Price of the whole first block, then price of each further block.
     var firstHoursOrigin: Long = 0,
     var additionalOrigin: Long = 0,
     var overnightOrigin: Long = 0,
@@ -85,6 +93,40 @@
         )
 
     /**
+     * The stays by the hour that the room offers, shortest first: the first hours, then one more
+     * block of additional hours at a time. Empty when the room has no hourly price.
+     */
+    val hourlyStays: List<HourlyStay>
+        get() {
+            if (!hasHourlyPrice) return emptyList()
+            // The step must be positive even when only the first hours are on offer.
+            return (firstHours..longestHourlyStay step additionalHours.coerceAtLeast(1))
+                .map { hours -> HourlyStay(hours, computeHourlyOrigin(hours)) }
+        }
+
+    private val hasHourlyPrice: Boolean
+        get() = firstHours > 0 && firstHoursOrigin > 0
+
+    // Without a length and a price for further blocks, the first hours are all there is.
+    private val longestHourlyStay: Int
+        get() = if (additionalHours > 0 && additionalOrigin > 0) maxOf(firstHours, maxNumHour) else firstHours
+
+    /**
+     * The origin price of a stay of the given hours, or null when the room does not sell that stay
+     * by the hour.
+     */
+    fun getHourlyOrigin(hours: Int): Long? =
+        if (hasHourlyPrice && hours in 1..longestHourlyStay) computeHourlyOrigin(hours) else null
+
+    private fun computeHourlyOrigin(hours: Int): Long {
+        val extraHours = hours - firstHours
+        if (extraHours <= 0) return firstHoursOrigin
+        // A started block is charged in full, so the count is rounded up.
+        val extraBlocks = (extraHours + additionalHours - 1) / additionalHours
+        return firstHoursOrigin + extraBlocks * additionalOrigin
+    }
+
+    /**
      * Bed size codes 1 to 5 are single, double, twin, triple and two double beds; any other code
      * gives "".
      */
@@ -99,4 +141,12 @@
         5 -> context.getString(R.string.two_double_bed_in_short)
         else -> ""
     }
+
+    /**
+     * One stay by the hour: its length in hours and its origin price.
+     */
+    data class HourlyStay(
+        val hours: Int,
+        val origin: Long,
+    )
 }
